The title filter comparison spells out the same title type row once per column and looks up each filter's root node again after it already holds it. Simplify this so the columns cannot drift apart in later changes. The rendered comparison must stay exactly the same.

In the title type part, the two columns get their row from two long expressions that are identical apart from the target list: the same bold titleTypeLabel, the same valueLabel(titleType, false). Anyone who changes the label or the highlighting has to do it twice, and a missed copy would make the columns disagree about a value that is deliberately not compared. The else branch there only returns at the end of a void method, so it does nothing.

The node list part has a similar awkwardness. rootNode1 and rootNode2 are already taken from the title filters, yet the null checks fetch getRootNode() again through the rule sets, so the reader has to work out that the checked value and the passed value are the same. titleFilterDiff.isCompleteDiff() is also asked in the condition and again for each column, although the comment speaks of one flag for the whole tree.

I want a small private method that builds one title type row, called once per column. Building a single row and adding it to both lists would be shorter but wrong: a GWT widget has only one parent, so the second column would take it from the first. A short comment should record that. For the node list I check the locals directly and hold the flag in a local. Folding the two columns into a loop or another helper would hide more than it saves. This relies on getRootNode() and isCompleteDiff() being plain queries, which they probably are but which is worth checking.

For a validation rule set with all rows shown, each list gets one separate, unhighlighted row, before and after. With a wholly different filter where rootNode1 is null and rootNode2 is not, list1 gets no tree and list2 gets one built with true, before and after. A test should pin down both cases, that the two title type rows are distinct widgets, and that diff-only mode adds no such row.

@@ -40,11 +40,14 @@
         // not compared against ruleSet2.
         if(!isDiffOnly && ruleSet1.getPackageId().equals(Packages.VALIDATION)) {
             String titleType = getTitleType(ruleSet1.getTitleFilter().getCriteriaMode());
-            list1.add(createFlowPanel(boldLabel(BaseRuleRevisionPanel.titleConstants.titleTypeLabel()), valueLabel(titleType, false)));
-            list2.add(createFlowPanel(boldLabel(BaseRuleRevisionPanel.titleConstants.titleTypeLabel()), valueLabel(titleType, false)));
-        } else {
-            return;
+            list1.add(createTitleTypeRow(titleType));
+            list2.add(createTitleTypeRow(titleType));
         }
+    }
+
+    // A widget can have only one parent, so each column needs a row of its own.
+    private Widget createTitleTypeRow(String titleType) {
+        return createFlowPanel(boldLabel(BaseRuleRevisionPanel.titleConstants.titleTypeLabel()), valueLabel(titleType, false));
     }
 
     private void constructTitleFilterNodeList(UIRuleSet ruleSet1, UIRuleSet ruleSet2, Diff titleFilterDiff, boolean isDiffOnly, List<Widget> list1, List<Widget> list2) {
@@ -52,14 +55,15 @@
         // complete-same or complete-different case.
         UITitleFilterListNode rootNode1 = (UITitleFilterListNode) ruleSet1.getTitleFilter().getRootNode();
         UITitleFilterListNode rootNode2 = (UITitleFilterListNode) ruleSet2.getTitleFilter().getRootNode();
+        boolean isCompleteDiff = titleFilterDiff.isCompleteDiff();
         // A wholly same or wholly different filter marks its whole tree with one flag; otherwise
         // the diff goes to the node builder.
-        if(titleFilterDiff.isCompleteDiff() || titleFilterDiff.isCompleteSame()) {
-            if(ruleSet1.getTitleFilter().getRootNode() != null) {
-                list1.add(buildListNodePanel(rootNode1, titleFilterDiff.isCompleteDiff()));
+        if(isCompleteDiff || titleFilterDiff.isCompleteSame()) {
+            if(rootNode1 != null) {
+                list1.add(buildListNodePanel(rootNode1, isCompleteDiff));
             }
-            if(ruleSet2.getTitleFilter().getRootNode() != null) {
-                list2.add(buildListNodePanel(rootNode2, titleFilterDiff.isCompleteDiff()));
+            if(rootNode2 != null) {
+                list2.add(buildListNodePanel(rootNode2, isCompleteDiff));
             }
         } else {
             // The last argument is true for the first revision's column and false for the second,
